A request that names the alarm, the ringtone or notifications currently changes the media volume, because every stream type other than a call falls back to media. The user hears music get quieter while the alarm stays as it was, and the assistant still answers OK. Texts containing "alarm", "notification" or "ring" should act on the matching volume. Call texts, "media", "system", unknown and missing types must keep today's target. Muting the alarm should be answered UNSUPPORTED, since a silenced alarm is easily missed. A volume change Android forbids should also be answered UNSUPPORTED instead of throwing.

The cause sits in `stream`. It lower-cases the stream text and returns `STREAM_VOICE_CALL` when the text contains "call" or "phone", and `STREAM_MUSIC` for everything else. That fallback suits null and "media", but it also swallows words that clearly name another Android stream. The class comment even states it as the rule: any other type acts on the media volume.

The worst part is that the mistake looks like success. Take a set request with stream type "alarm" and value 5. Today `stream` returns `STREAM_MUSIC`, `setStreamVolume` puts the media volume at 5, and the response is OK. The assistant can then confirm an alarm volume that never moved, and the user may only find out the next morning. With the new mapping the same text resolves to `STREAM_ALARM`, so the value 5 goes to the alarm volume and the media volume is not addressed at all.

I want the mapping to be a small ordered table of words and streams, searched for the first word that the text contains. Extending the existing `if` expression would work for one more stream, but with three more it turns into a chain in which precedence is easy to break by accident. In a table the order is plain to read, and one comment can explain why it matters. The matching itself stays a substring test on the lower-cased text, so callers are not forced into exact spellings.

Order matters because one text can contain several words. "call" and "phone" have to come first, so that every text that reaches the call volume today still does. "PhoneCall" gives `STREAM_VOICE_CALL` before and after. So does "phone_ring", although it now contains a second listed word. One could argue that it means the ringtone, but moving it would change a result that callers already get, and nothing here justifies that. "notification" goes ahead of "ring", so a text such as "notification_ring" picks the notification volume, which is the more specific reading.

I leave "system" out of the table on purpose. Android does have `STREAM_SYSTEM`, but somebody who asks an assistant for the system volume probably means the general loudness of the phone, and that request lands on media now. Redirecting it to the stream for interface sounds would make a working request look broken. Unknown words keep the media fallback for a similar reason: answering them UNSUPPORTED would be stricter, but it could turn requests that succeed today into failures. The price of substring matching is that "ring" also occurs inside ordinary words such as "during". Stream types are probably short identifiers, so I accept that.

Reaching the ringtone and notification volumes brings in a platform rule that hardly matters for media. From Android 7 on, a volume change that would toggle Do Not Disturb is refused with a `SecurityException` unless the app has been granted access to the notification policy. Bringing the ringtone down to silence is the typical case. At present `setStreamVolume` and `adjustStreamVolume` are called bare, with the OK response on the next line. If either call throws, that line is never reached, the exception leaves the handler, and the requester gets no response from it. That contradicts the promise of exactly one response in the header comment.

Both handlers therefore need the same treatment, and I prefer one private helper, `changeVolume`, to two copies of a `try`. It runs the change, picks OK or UNSUPPORTED, and then sends. The send stays outside the `try`, because an exception raised by the sender itself must not be taken for a refused volume change and lead to a second response. I catch only `SecurityException`, since any other exception would point to a real fault that should not be hidden behind a result code.

Asking up front whether policy access is granted would be the other way to deal with this. It would refuse too much: most ringtone changes, such as going from 5 to 4, do not touch Do Not Disturb and need no such access. Trying the change and translating the refusal lets the platform decide case by case. UNSUPPORTED is the closest of the result codes used here, because the app cannot carry out that request on this phone in its present state. The helper also serves call and media changes, so a refusal there gets the same answer instead of an exception.

Muting needs its own decision for the alarm. The "MUTE" branch simply yields `ADJUST_MUTE`, so with only the mapping changed, "alarm" plus "MUTE" would go to the alarm stream. If it works, the user sleeps through an alarm because of one sentence spoken hours earlier; if the device ignores it, the OK is false. I refuse it with UNSUPPORTED before anything is adjusted. Today that same pair mutes the media stream and answers OK, so the answer changes as well as the target. "UNMUTE" stays open for the alarm, because it can only make an alarm easier to hear. Lowering the alarm step by step also remains possible.

Some limits stay. On many phones the ringtone and notification volumes are linked, so setting one also moves the other; that is a device setting and not something to work around here. `queryMuteStatus` takes no stream parameter, so a request cannot tell it which stream is meant, and I leave it alone. The range checks ahead of each change must use the same resolved stream as the change itself, because the maximum differs from stream to stream; I still have to confirm that in both handlers.

Nothing changes for the code that creates the domain. It is registered as `AudioControlDomain(context, dhi)`, and the constructor keeps those two parameters. The comments do need care: the header says that only the `AudioManager` is kept between requests, the class comment describes the media fallback too broadly, and the remark on muting promises OK in every case. Each of them would be wrong if left as it is.

Tests with a mocked `AudioManager` should pin the mapping first: "Alarm", "ringtone" and "notification" reach their own streams, while "PhoneCall", "phone_ring", "media", "system" and null keep today's targets. Muting "alarm" should give UNSUPPORTED with no call to `adjustStreamVolume`, and muting "media" should still give OK. Finally, when `setStreamVolume` or `adjustStreamVolume` throws a `SecurityException`, the sender should receive exactly one response, and it should be UNSUPPORTED.

@@ -2,8 +2,9 @@
  * Serves the assistant's AudioControl requests through the platform AudioManager, fetched once
  * when the domain is built. Each handler maps the request's stream text with stream, reads or
  * changes that stream, and sends exactly one response: a result code alone, or OK with a result.
- * Nothing but the AudioManager is kept between requests, so activate and deactivate have nothing
- * to set up or release.
+ * A volume change that the platform forbids is answered UNSUPPORTED, see changeVolume.
+ * Nothing but the AudioManager and the fixed table streamWords is kept between requests, so
+ * activate and deactivate have nothing to set up or release.
  */
 package assistant
 
@@ -28,23 +29,40 @@
 
 /**
  * AudioControl requests on the phone's audio streams: volume read, set and stepped, mute state.
- * A call stream type ("call", "phone") acts on the call volume, any other on the media volume.
+ * A call stream type ("call", "phone") acts on the call volume. The types "alarm", "notification"
+ * and "ring" act on the volume they name, any other on the media volume.
+ * The alarm can be turned down but not muted: muting it is answered UNSUPPORTED.
  * The media state before the conversation is not known to the app: answered UNSUPPORTED.
  */
 class AudioControlDomain(context: Context, dhi: Dhi) : AbsAudioControlDomain(dhi) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Words looked for in a stream text, each with the stream it picks. The first match wins, so
+     * the order matters: the call words lead, which keeps "phone_ring" on the call volume, and
+     * "notification" comes before "ring", so "notification_ring" picks the notification volume.
+     * "system" is left out on purpose: it is taken as the general volume, which is the media one.
+     */
+    private val streamWords = listOf(
+        "call" to AudioManager.STREAM_VOICE_CALL,
+        "phone" to AudioManager.STREAM_VOICE_CALL,
+        "alarm" to AudioManager.STREAM_ALARM,
+        "notification" to AudioManager.STREAM_NOTIFICATION,
+        "ring" to AudioManager.STREAM_RING
+    )
 
     override fun activate() {}
 
     override fun deactivate() {}
 
     /**
-     * Matching is by substring of the lower-cased text, so "PhoneCall" picks STREAM_VOICE_CALL.
-     * Null and any other text, such as "media", fall back to STREAM_MUSIC.
+     * Matching is by substring of the lower-cased text, so "PhoneCall" picks STREAM_VOICE_CALL and
+     * "Ringtone" picks STREAM_RING. Null and any text without one of the streamWords, such as
+     * "media", fall back to STREAM_MUSIC.
      */
     private fun stream(streamType: String?): Int {
         val type = streamType?.lowercase() ?: ""
-        return if (type.contains("call") || type.contains("phone")) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+        return streamWords.firstOrNull { (word, _) -> type.contains(word) }?.second ?: AudioManager.STREAM_MUSIC
     }
 
     /**
@@ -64,8 +82,7 @@
         }
         // Flags 0 change the volume without showing the system volume panel or playing a feedback
         // sound.
-        audioManager.setStreamVolume(stream, param.value, 0)
-        responseSender.send(Response(ResultCodeEnum.OK))
+        changeVolume(responseSender) { audioManager.setStreamVolume(stream, param.value, 0) }
     }
 
     override fun controlVolume(param: ControlVolumeParam, responseSender: IResponseSender<BaseResult>) {
@@ -84,17 +101,37 @@
                 responseSender.send(Response(ResultCodeEnum.ALREADY_MIN))
                 return
             } else AudioManager.ADJUST_LOWER
-            "MUTE" -> AudioManager.ADJUST_MUTE
+            "MUTE" -> if (stream == AudioManager.STREAM_ALARM) {
+                // A muted alarm would be missed long after the conversation, so it is refused and
+                // nothing is adjusted. Unmuting the alarm is allowed.
+                responseSender.send(Response(ResultCodeEnum.UNSUPPORTED))
+                return
+            } else AudioManager.ADJUST_MUTE
             "UNMUTE" -> AudioManager.ADJUST_UNMUTE
             else -> {
                 responseSender.send(Response(ResultCodeEnum.UNSUPPORTED))
                 return
             }
         }
-        // Raise and lower move one step. Mute and unmute pass no bound check and answer OK
-        // whatever the prior mute state.
-        audioManager.adjustStreamVolume(stream, direction, 0)
-        responseSender.send(Response(ResultCodeEnum.OK))
+        // Raise and lower move one step. Mute and unmute pass no bound check, and the prior mute
+        // state makes no difference to the answer.
+        changeVolume(responseSender) { audioManager.adjustStreamVolume(stream, direction, 0) }
+    }
+
+    /**
+     * Runs the change and answers OK, or UNSUPPORTED if the platform forbids it. Android throws a
+     * SecurityException when a change, such as silencing the ringtone, would toggle Do Not Disturb
+     * and the app has no access to the notification policy.
+     */
+    private fun changeVolume(responseSender: IResponseSender<BaseResult>, change: () -> Unit) {
+        val code = try {
+            change()
+            ResultCodeEnum.OK
+        } catch (e: SecurityException) {
+            ResultCodeEnum.UNSUPPORTED
+        }
+        // Sent outside the try, so a failure of the sender never leads to a second response.
+        responseSender.send(Response(code))
     }
 
     override fun queryMuteStatus(responseSender: IResponseSender<QueryMuteStatusResult>) {
